parseResponse stops reading the GetNextQuestion body at its first empty line, so valid JSON that contains a blank line is cut short and fails to decode. If a read fails part way, the body is never closed. A missing body, a JSON null or JSON of the wrong shape escapes as a runtime exception, although the method declares IOException.

Use the complete body, keeping its line breaks in the debug log, and always release it. Report every unusable answer as an IOException, including one with extra text after the JSON, which an empty line hides today.

parseResponse reads the body with a readLine() loop that ends when the line is null or empty, and it appends each line to a StringBuilder without its line break. The null check is the real end of input. The empty-line check is a second stopping rule that has nothing to do with JSON, where a blank line between tokens is ordinary whitespace. Whether an answer decodes therefore depends on how the server formats it.

Take a body of three lines: an opening brace, an empty line, and the rest of the object. Under the present loop the first line is appended, the second ends the loop, and json is just "{". Moshi then runs out of input and throws an EOFException. A body that starts with an empty line is worse, because json is "" and nothing of the answer is kept. When the complete text is read, Moshi receives the whole object in both cases and skips the whitespace itself.

The cleanup has a similar gap. The three close() calls on the stream and readers come after the loop, and response.close() comes after decoding. If readLine() throws because the connection drops, none of them run and the body stays open, which can hold on to a connection. I want the read and the close tied together, so that no path can leave the read without closing. Kotlin's use on the ResponseBody does exactly that. Response.close() in OkHttp only closes the body, so a separate call after decoding is no longer needed.

The third problem is the kind of failure. The method is annotated with IOException, but a null body reaches the InputStreamReader constructor and becomes a NullPointerException. The literal null decodes to a null result, and the cast to GetNextQuestionResponse throws a NullPointerException as well. JSON that is well formed but has the wrong types makes Moshi throw JsonDataException, which is also a runtime exception. The code that runs the request is probably written to handle IOException, so these three cases should arrive as that type. For the body null, the result becomes an IOException whose message is the action name followed by "response is a JSON null".

The smallest repair would be to drop the isEmpty() check and keep the loop. That fixes truncation, but it still joins lines together and leaves the closing code fragile. ResponseBody.string() is tempting because it reads and closes in one call, yet it follows the charset the server declares, while the present code always uses UTF-8. I prefer to read byteStream() through a UTF-8 reader with readText(), so the character decoding does not change. Passing the stream straight to Moshi is not suitable either, since the debug build needs the text for Logger2.log.

I split the work into two private functions, one that reads the body and one that decodes the text, so parseResponse is left with the order of the steps: read, log in a debug build, decode. Logging before decoding matters, because the text of an answer that fails to decode is the one most worth having. The names of the functions mention the next question, which makes a clash with a member of BaseSessionRequest unlikely. The JsonDataException is passed on as the cause, so the path Moshi reports is not lost.

Two visible effects follow from using the whole body. The debug log shows a multi-line answer with its line breaks instead of as one long line. Also, text after an empty line is no longer ignored: a complete object followed by a blank line and some stray words decodes today, whereas Moshi will reject the stray words as malformed JSON, and that is already an IOException. I accept this, because such a body is not a valid answer, but it should be checked that the service sends nothing of the kind.

Empty text and malformed JSON need no special handling. Moshi reports them with EOFException and JsonEncodingException, both of which are already IOExceptions, so catching JsonDataException alone is enough. DalreNoRequestBuilderImpl constructs the request from a customer id and the question parameters, and GallaRixNavigator compares the canonical class name; neither the constructor nor the class name is touched. The header comment does have to change, since it describes the stop at the first empty line.

Tests should cover a body with a blank line inside the object, one with a leading blank line, and a single-line body that decodes as before. They should also assert an IOException for a JSON null, for a field of the wrong type and for stray text after the object. Finally, a body whose source throws halfway through the read should be checked for having been closed, with the original exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Defines the GetNextQuestion session request for a customer. At construction it turns whichever
  * fields of a NewQuestionRequestParams are set into named request parameters. The response body is
- * read as UTF-8 text up to its end or its first empty line, logged when the build is a debug
- * build, and decoded into a GetNextQuestionResponse through JSONParser's Moshi instance.
+ * read whole as UTF-8 text, logged when the build is a debug build, and decoded into a
+ * GetNextQuestionResponse through JSONParser's Moshi instance. A body that is missing or that does
+ * not hold such a response is reported as an IOException.
  */
 package app.dalreno
 
@@ -11,12 +12,8 @@
 import app.util4.Logger2
 import com.lorvirio.alarmmobile.android.feature.gallarix.webservices.response.GetNextQuestionResponse
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
-import java.io.BufferedReader
+import com.squareup.moshi.JsonDataException
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.Reader
-import java.nio.charset.Charset
 import teldezo.request.BaseSessionRequest
 import okhttp3.Response
 
@@ -52,34 +49,35 @@
 
     @Throws(IOException::class)
     override fun parseResponse(response: Response): GetNextQuestionResponse {
-        val stream: InputStream? = response.body?.byteStream()
-        val parser = JSONParser
+        val json = readNextQuestionBody(response)
         val debug = WebRequest.buildConfigOf(this).isDebug
-        val reader: Reader = InputStreamReader(stream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val builder = StringBuilder()
-        // Reads until the end of the body or the first empty line
-        while (true) {
-            val line = bufferedReader.readLine()
-            if (line == null || line.isEmpty()) {
-                break
-            }
-            builder.append(line)
-        }
-        stream?.close()
-        reader.close()
-        bufferedReader.close()
-        // Line breaks are dropped here, so a body split over several lines reaches Moshi as one
-        // line.
-        val json = builder.toString()
         if (debug) {
             Logger2.log(json)
         }
-        // Decoding the JSON literal null gives a null result, which makes the cast below throw.
-        // Decoding empty text throws inside Moshi.
-        val result = parser.moshi.adapter(GetNextQuestionResponse::class.java).fromJson(json)
-        response.close()
-        return result as GetNextQuestionResponse
+        return decodeNextQuestion(json)
+    }
+
+    // Returns the complete body, always read as UTF-8 whatever charset the server declares. The
+    // body is closed on every path, including a read that fails part way.
+    @Throws(IOException::class)
+    private fun readNextQuestionBody(response: Response): String {
+        val body = response.body
+            ?: throw IOException("${getActionName()} response has no body")
+        return body.use { it.byteStream().reader(Charsets.UTF_8).readText() }
+    }
+
+    // Moshi already reports empty text and malformed JSON as an IOException. JSON of the wrong
+    // shape and the JSON literal null are turned into one here.
+    @Throws(IOException::class)
+    private fun decodeNextQuestion(json: String): GetNextQuestionResponse {
+        val adapter = JSONParser.moshi.adapter(GetNextQuestionResponse::class.java)
+        val result = try {
+            adapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            throw IOException("${getActionName()} response does not match the expected JSON", e)
+        }
+        return result
+            ?: throw IOException("${getActionName()} response is a JSON null")
     }
 
 }
